The session-log filter always drops a successful connection once it has a title, so a screen that wants the complete recent history cannot get it. Someone who titles their connections sees good sessions vanish, while titled ones with unknown status still appear. Let a caller ask, for each filtering call, that titled successful connections be listed too. Calls that do not ask must get exactly the list they get today. Whatever is chosen, vault filtering, the removal of connections that are still open, the handling of other statuses and the newest-first order must stay the same.

The final selection step looks at two things on each entry's last connection: its title and its status. It keeps an entry when the title is missing and the status is success, or when the status is unknown. Everything else goes, and in particular a connection that succeeded and has a title. That rule is fixed inside the predicate, and filterEntities takes only the vault filters and the entries, so a caller has no say in it.

The default makes some sense: an unnamed success is probably the kind of entry a user may still want to act on, while a titled one is probably reachable elsewhere. As a view of history, though, it is lopsided. Giving a connection a title is enough to make a successful session disappear, while the same title on a connection with unknown status changes nothing. A caller cannot work around this by filtering the result afterwards, because the entries are already gone by then.

I add a Boolean parameter, includeTitledSuccessful, to filterEntities, with false as its default and in last position. Existing calls that pass filters and entities keep compiling and keep their result. I prefer the method to the constructor because the choice belongs to one listing: the view model creates this filter in a factory function, and a setting fixed at construction would force a second instance just to switch views. Construction therefore needs no change at all.

In the predicate, the title should count only for successful connections, and only while titled ones are left out. So I compute isListedSuccess as isSuccess && (includeTitledSuccessful || !hasAlias) and keep the entry when isListedSuccess or isUnknown holds. With the flag false this reduces to the present condition, an unnamed success or an unknown status. The if that returns true or false can then give way to the expression itself. I considered skipping the whole step when the flag is set, but that would also let through statuses that are neither success nor unknown, which nobody asked for.

Take an entry titled "build box" whose status equals ConnectionStatus.success.ordinal. Today hasAlias is true, so !hasAlias && isSuccess is false, isUnknown is false, and the entry is dropped. Under the new lines it is still dropped by default, but with includeTitledSuccessful = true isListedSuccess becomes true and it stays. Now take an entry whose title is three spaces, with the same status. isNullOrBlank treats it as unnamed, so it is kept today and is kept under either value of the flag.

The new option must not bring back open sessions. excludeActiveConnections still wraps the result of the vault filter and runs before the status and title step, so a titled success that is still active never reaches the new condition. The sort by createdAt in descending order still comes last, which means the additional entries are merged into their proper places by time and not appended as a group at the end.

Some wording has to follow. filterUnnamedOrFailed no longer describes a step that may keep titled successes, and it never tested for a failed status by name anyway, so I rename that helper to filterByStatusAndTitle along with its single call in filterEntities. The description at the top of the file says only unnamed successes survive, and the example beside the ordinal comparison says a titled success is dropped. Both would be false once the flag is set, so both get corrected, and the documentation of filterEntities gains an explanation of the parameter.

A test should run one list through both settings: a titled success, an unnamed success, a blank-titled success, a titled unknown, a titled entry with some third status and a titled success that is still open. Without the flag, the unnamed, blank-titled and unknown entries remain; with it, the closed titled success joins them and nothing else does. Giving that entry a createdAt between two others pins the order as well. If any caller is written in Java, it still has to be checked, since Kotlin default arguments do not apply there.

@@ -1,8 +1,9 @@
 /*
  * Narrows session-log entries to the recent connections worth listing. The entries pass through
  * filterEntityHelper with the vault filters. Entries whose last connection is still open in the
- * session manager are then dropped. Of what is left, only unnamed successful connections or
- * connections with unknown status are kept, sorted newest first.
+ * session manager are then dropped. Of what is left, successful connections and connections with
+ * unknown status are kept, sorted newest first. Successful connections that have a title are left
+ * out unless the caller asks for them.
  */
 package app.sessionlogs
 
@@ -22,17 +23,23 @@
     /**
      * The stages run in order on Dispatchers.Default, off the caller's thread. Sorting comes last,
      * so only the surviving entries are compared by lastConnection.createdAt in descending order.
+     *
+     * By default a successful connection is listed only while it has no title. When
+     * [includeTitledSuccessful] is true, titled successful connections are listed as well. The
+     * flag affects nothing else: connections that are still open stay excluded, and so do
+     * connections whose status is neither success nor unknown.
      */
     suspend fun filterEntities(
         filters: List<VaultDbModel>,
-        entities: List<SessionLogAndLastConnection>
+        entities: List<SessionLogAndLastConnection>,
+        includeTitledSuccessful: Boolean = false
     ): List<SessionLogAndLastConnection> {
         return withContext(Dispatchers.Default) {
             val filteredEntities = excludeActiveConnections(
                 filterEntityHelper.filter(entities, filters)
             )
-            val filteredUnnamedEntities = filterUnnamedOrFailed(filteredEntities)
-            filteredUnnamedEntities.sortedByDescending { it.lastConnection.createdAt }
+            val listedEntities = filterByStatusAndTitle(filteredEntities, includeTitledSuccessful)
+            listedEntities.sortedByDescending { it.lastConnection.createdAt }
         }
     }
 
@@ -48,24 +55,26 @@
         }
     }
 
-    private fun filterUnnamedOrFailed(entities: List<SessionLogAndLastConnection>): List<SessionLogAndLastConnection> {
+    private fun filterByStatusAndTitle(
+        entities: List<SessionLogAndLastConnection>,
+        includeTitledSuccessful: Boolean
+    ): List<SessionLogAndLastConnection> {
         return entities.filter { entity ->
             val alias = entity.lastConnection.title
             // Null, empty and whitespace-only titles all count as unnamed.
             val hasAlias = !alias.isNullOrBlank()
 
             // connectionStatus is stored as an int, so it is compared with enum ordinals. For
-            // example, a titled connection with success status is dropped, while a titled
-            // connection with unknown status is kept.
+            // example, a titled connection with success status is kept only when
+            // includeTitledSuccessful is set, while a titled connection with unknown status is
+            // always kept.
             val isSuccess = entity.lastConnection.connectionStatus == ConnectionStatus.success.ordinal
             val isUnknown = entity.lastConnection.connectionStatus == ConnectionStatus.unknown.ordinal
 
-            // Keeps unnamed successful connections and connections with unknown status
-            if ((!hasAlias && isSuccess) || isUnknown) {
-                true
-            } else {
-                false
-            }
+            // The title matters only for successful connections, and only while titled ones
+            // are left out.
+            val isListedSuccess = isSuccess && (includeTitledSuccessful || !hasAlias)
+            isListedSuccess || isUnknown
         }
     }
 }
